Adding a routable integration when one of the same type is already attached makes playback take a detour. The old link is taken out first, so whatever sits below it briefly becomes the active player, or the player its predecessor forwards to, before the new one is put in. Replacement should be a direct handover: the new integration takes the old one's place in the chain in one step, and only then is the old one destroyed, before the new one is set up. Plain additions, plain removals and behaviour after the player is destroyed should stay as they are.

Today addIntegration deals with a second integration of a type by finding the attached one and calling removeIntegration on it, then carrying on as if the type had never been there. For something that only sits in a list that is fine. For a routable integration it is not, because removal and insertion each relink the chain on their own, and the state between the two is a real, live state of the player.

Take a chain of A then B, with a new integration N of A's type. In removeRoutableIntegration the index is 0, prev is null, next is B, and nextPlayer is B's contentPlayer, so swapPlayer installs B's player as the active one. Then A is told to destroy itself. Back in addIntegration the insert index is 0 again, prev is null and next is B, so N backs onto B's player and swapPlayer runs a second time with N's player. Two swaps happen where one is wanted, and B's player is the head for a moment.

In the middle of a chain the same thing is quieter. With A, B, C and an N that replaces B, A's backingPlayer is set to C's player and then, a few calls later, to N's. The head never moves, but A is pointed at a player it was never meant to forward to. If A is the only link, the detour goes all the way down to the wrapped contentPlayer. I don't know exactly what swapPlayer carries over from one player to the next, but it is probably not free, and a player that becomes active may well react to it.

The cause is that each of the two operations works out its own neighbours and writes the links immediately. Neither knows the other is coming. So the list has to change completely first, with the old link out and the new one in, and the links have to be settled once afterwards from the result.

I considered special-casing the replacement: find the old index, set the new integration at that index, and fix prev and next by hand. It would work, but it would be a third copy of the neighbour logic that insertion and removal already have in slightly different forms. It would also assume that two integrations of one type always sort to the same position. That is probably true of IntegrationPriority, but I would rather not build it into the chain.

Instead I want one function, updateRoutableChain, that takes a change to routableIntegrations, runs it between two snapshots, and compares them. A link gets a new backingPlayer only if it was not in the chain before or if its successor is now a different one. The active player is swapped only if the head is a different integration. Insertion, removal and replacement then become three different changes passed to the same function, and a position shift would also come out correctly linked.

The walk goes from the tail towards the head. That matters because the present insertion sets the new integration's backingPlayer before handing its contentPlayer to prev or to swapPlayer, and an integration may build its player from what it backs onto. Going upwards keeps that order: the new link is connected downwards before anything above forwards to it, and the swap comes last.

I decide membership from the snapshots and do not read backingPlayer to see whether it is already right. A freshly constructed integration may not have a readable value there yet, and writing every link unconditionally would send needless assignments to integrations whose neighbours did not move. With the snapshots, for A, B, C becoming A, N, C, the link C keeps a null successor and is left alone, N is new and gets C's player, and A sees its successor change from B to N and gets N's player, once. For A, B becoming N, B, only N is written and there is one swapPlayer call.

In addIntegration the old integration counts as handing over only when both it and the new one are routable, they are different objects, and the player is not destroyed. In every other case removeIntegration runs first, as now. Passing the instance that is already attached therefore still removes it and attaches it again; treating it as a handover would mean destroying the very object that has just been linked.

The destroyed case stays separate on purpose. Once isDestroyed is true, removal today only drops the link, without relinking or destroying the integration, and then calls then. I keep that branch and simply take the integration off the list there. For the same reason a replacement on a destroyed player does not become a handover, since that would destroy the old integration where it is currently left alone.

A handover still has to undo what the old integration registered, but without the chain step at the end. That part of removeIntegrationThen becomes its own function, unregisterFromManagers, which begins with the per-type map, and removeIntegrationThen calls it before it goes on to the routable branch. The handover takes the old integration off integrations itself and calls the same function, so both ways out share one set of deregistrations. A cast integration is still cleared and destroyed in that shared step, before any relinking, just as on removal today.

The timing of the old integration's destroy is the visible difference besides the missing detour. Today it is called before the new one enters integrations. Now it comes after the chain has been relinked, when nothing forwards to the old link any more, and still before setup on the new one. It keeps the detachOnly argument of true. Its completion callback has nothing to continue, which matches removeIntegration today, where addIntegration does not wait for it either.

Plain additions and removals should come out with the same assignments as before. Adding B between A and C writes B's backingPlayer and then A's. Removing the only link finds an empty chain, so the head is null and swapPlayer gets the wrapped contentPlayer. Existing tests already remove a middle, a tail and a head integration and remove one twice, and they check that getIntegration returns the second of two integrations of one type, so those results have to hold.

New tests should pin the handover itself. Replacing the head should install the new player exactly once, without the next player becoming active in between. Replacing a middle link should give its predecessor a single new backingPlayer, the new integration's, and leave the successor untouched. The old integration should be destroyed once, after the relink and before the new one's setup. Two further cases are worth having: adding the attached instance again, which should still detach and reattach it, and replacing on a destroyed player, where the old integration should not be destroyed.

@@ -5,7 +5,8 @@
  * Routable integrations are also chained, so each one's backingPlayer points at the next, and the
  * head is installed as the active player through swapPlayer. Removal undoes the same registrations
  * and, for routable ones, relinks the chain before destroying the integration with a completion
- * callback. Ads errors are routed back here so that error can report the last message.
+ * callback. A routable integration that replaces a routable one of its type takes over in a single
+ * relink. Ads errors are routed back here so that error can report the last message.
  */
 package com.valsafen.android.internal.integration
 
@@ -55,6 +56,7 @@
     /**
      * Holds the routable subset in the same priority order: each entry's backingPlayer is the next
      * entry's contentPlayer, and the last entry's is the wrapped contentPlayer.
+     * updateRoutableChain restores those links when the list changes.
      */
     val routableIntegrations = CopyOnWriteArrayList<RoutableIntegration>()
 
@@ -70,9 +72,20 @@
             super.addIntegration(integration)
             return
         }
-        // A second integration of the same type replaces the first, which is removed and unlinked
-        // before the new one is inserted.
-        integrations.firstOrNull { it.type == integration.type }?.let { removeIntegration(it) }
+        // A second integration of the same type replaces the first. If both are routable, the first
+        // stays linked until the new one takes over below; otherwise it is removed up front.
+        val replaced = integrations.firstOrNull { it.type == integration.type }
+        val handover = (replaced as? RoutableIntegration)?.takeIf {
+            integration is RoutableIntegration && it !== integration && !isDestroyed()
+        }
+        replaced?.let {
+            if (handover != null) {
+                integrations.remove(it)
+                unregisterFromManagers(it)
+            } else {
+                removeIntegration(it)
+            }
+        }
         val insertIndex = integrations.binarySearchInsertIndex(integration, IntegrationPriority.compareIntegrationByPriority)
         integrations.add(insertIndex, integration)
         integrationByType[integration.type] = integration
@@ -87,26 +100,18 @@
             contentPlayerRegistry.register(integration)
         }
         if (integration is RoutableIntegration) {
-            // Routable integrations form a chain ordered by priority; the new one is linked between its neighbours.
-            val insertIndex = routableIntegrations.binarySearchInsertIndex(
-                integration,
-                IntegrationPriority.compareIntegrationByPriority
-            )
-            val prev = routableIntegrations.getOrNull(insertIndex - 1)
-            val next = routableIntegrations.getOrNull(insertIndex)
-
-            routableIntegrations.add(insertIndex, integration)
-
-            // The new link forwards to the next link's player, or to the wrapped contentPlayer
-            // when it is last. For a chain [A, C] with B added between them, B backs onto C's
-            // player and A is re-pointed to B's; a new head is installed through swapPlayer
-            // instead.
-            integration.backingPlayer = next?.contentPlayer ?: contentPlayer
-            if (prev != null) {
-                prev.backingPlayer = integration.contentPlayer
-            } else {
-                swapPlayer(integration.contentPlayer)
-            }
+            // Routable integrations form a chain ordered by priority. A link that hands over leaves
+            // it in the same step, so the player below never takes its place in between.
+            updateRoutableChain {
+                handover?.let { routableIntegrations.remove(it) }
+                val insertIndex = routableIntegrations.binarySearchInsertIndex(
+                    integration,
+                    IntegrationPriority.compareIntegrationByPriority
+                )
+                routableIntegrations.add(insertIndex, integration)
+            }
+            // Nothing forwards to the replaced link any more.
+            handover?.destroy(true) {}
             integration.setup()
         }
         if (integration is InternalCastIntegration) {
@@ -179,6 +184,21 @@
             return
         }
 
+        unregisterFromManagers(integration)
+        if (integration is RoutableIntegration) {
+            // A routable removal completes through its destroy callback, so then is handed over
+            // instead of being called here.
+            removeRoutableIntegration(integration, then)
+            return
+        }
+        then()
+    }
+
+    /**
+     * Drops [integration] from the per-type map and from the managers it was registered with;
+     * integrations and the routable chain are left to the caller.
+     */
+    private fun unregisterFromManagers(integration: Integration) {
         integrationByType.remove(integration.type)
 
         if (integration is LifeCycleListener) {
@@ -198,36 +218,43 @@
                 it.destroy()
             }
         }
-        if (integration is RoutableIntegration) {
-            // A routable removal completes through its destroy callback, so then is handed over
-            // instead of being called here.
-            removeRoutableIntegration(integration, then)
-            return
-        }
-        then()
+    }
+
+    /**
+     * Runs [change] on routableIntegrations, then relinks only what it affected: links that are new
+     * or have a different successor, and the active player if the head is a different one.
+     */
+    private fun updateRoutableChain(change: () -> Unit) {
+        val before = routableIntegrations.toList()
+        change()
+        val after = routableIntegrations.toList()
+
+        // From the tail up, so that a new link has its backingPlayer before anything forwards to it.
+        for (index in after.indices.reversed()) {
+            val link = after[index]
+            val next = after.getOrNull(index + 1)
+            val oldIndex = before.indexOf(link)
+            if (oldIndex < 0 || before.getOrNull(oldIndex + 1) !== next) {
+                link.backingPlayer = next?.contentPlayer ?: contentPlayer
+            }
+        }
+
+        val head = after.firstOrNull()
+        if (head !== before.firstOrNull()) {
+            swapPlayer(head?.contentPlayer ?: contentPlayer)
+        }
     }
 
     private fun removeRoutableIntegration(integration: RoutableIntegration, then: () -> Unit) {
-        val index = routableIntegrations.indexOf(integration)
-        val prev: RoutableIntegration? = routableIntegrations.getOrNull(index - 1)
-        val next: RoutableIntegration? = routableIntegrations.getOrNull(index + 1)
-
-        // Read before removeAt, which shifts the indices.
-        val nextPlayer = next?.contentPlayer ?: contentPlayer
-        routableIntegrations.removeAt(index)
         // Once the player is destroyed, the link is only dropped: nothing is relinked and the
         // integration is not destroyed here.
         if (isDestroyed()) {
+            routableIntegrations.remove(integration)
             then()
             return
         }
 
-        // Link the previous integration (or this player) to whatever followed the removed one.
-        if (prev != null) {
-            prev.backingPlayer = nextPlayer
-        } else {
-            swapPlayer(nextPlayer)
-        }
+        updateRoutableChain { routableIntegrations.remove(integration) }
 
         integration.destroy(true) { then() }
     }
